The top-up result carries its face value only as text, and every caller that needs a number is told to parse it. Nothing says what should happen when that text is missing or malformed, so each caller must settle it alone, and a careless one can fail on a bad value or lose precision on money. Callers should be able to read the face value as an exact decimal amount, and set it as one. Missing or unreadable text should give no amount, not an exception. The existing text accessors and the JSON must stay as they are.

The class holds every value of the "TOPUP" object as a String, and its opening comment says so: a numeric value such as "FACE_VALUE" reaches callers as text, and they must parse it themselves. That is a deliberate choice for transport, but it leaves the one field that is plainly an amount of money without any numeric reading. The comment hands the work to callers and gives them no rule for doing it.

The cost shows as soon as someone follows that advice. The field is null when its key is absent, so a direct conversion has to deal with null first. If the text is present but is not a number, the usual parsing calls throw NumberFormatException. And a caller who reaches for a double gets binary rounding on a sum of money. Those are three decisions that belong next to the field, made once.

I know of one consumer, PaymentAddressActivityV2, which takes a nullable TOPUP out of the response body. Whether it does arithmetic on the face value still has to be checked, but it does not matter for compatibility. I only add members with new names, so its use of the type compiles as before and gets the same object.

The obvious alternative is to declare mFACEVALUE itself as a BigDecimal and let Gson convert it. I reject that. It would change the type that setFACEVALUE accepts, and malformed text in that one key would probably make the whole response fail to deserialize, taking the status and message down with it. Keeping the String as the only stored form means a strange face value harms nothing except the amount reading.

So getFaceValueAmount derives a BigDecimal from mFACEVALUE on each call, and setFaceValueAmount writes text back into the same field. No second instance field exists that could drift from the first, and nothing new appears as a JSON key. The compiled pattern is a static constant, which Gson leaves out under its default settings; a Gson instance built with different modifier exclusions would be worth checking, though I expect none here.

For the accepted form I want something narrower than the BigDecimal constructor. That constructor also takes exponents, so "1E3" would quietly become an amount of one thousand. I do not think a face value written like that should be trusted. The pattern therefore asks for an optional minus sign, ASCII digits, and an optional point followed by more digits. Surrounding whitespace is trimmed first, because it does not alter what the number means.

Commas need a decision too. The text "1,000" can mean one thousand or one with three decimals, depending on the locale, and nothing in this class tells which convention the server follows. Guessing wrong would be off by a factor of a thousand, so the parser refuses it and returns null. A caller that knows better still has the raw text to work with, and the comment on the helper records why the comma is turned away.

Take "10.00" as a first example. Today mFACEVALUE holds those five characters and a caller has to convert them. With the new accessor, the text matches the pattern and getFaceValueAmount returns a BigDecimal of 10.00 with scale 2. The field itself still holds "10.00", since reading the amount never writes to it.

Now take "10,00". Today a caller passing it to the BigDecimal constructor gets a NumberFormatException. Under the new code the pattern does not match, so the accessor returns null. An absent key gives null as well, by the earlier check. The two cases share a result because both mean there is no usable amount, and the doc comment points to the text accessor for anyone who must tell them apart. I mark the return value Nullable so that Kotlin callers have to handle it.

Scale is the trap that remains. BigDecimal keeps the number of decimals from the text, so "10" and "10.00" yield amounts that are unequal under equals although compareTo gives zero. I could strip trailing zeros, but that turns 10.00 into a value that prints as 1E+1 through toString, which is worse for display. I keep the scale and say in the comment that compareTo is the right comparison.

The setter has to produce text that the getter accepts. BigDecimal's toString may use an exponent, which my own pattern refuses, so I use toPlainString. An amount built from "1E+1" is then stored as "10" and reads back as ten. This is also why the minus sign is allowed: a negative face value is unlikely, but without the sign the setter could store something the getter rejects. Passing null clears the field, matching how an absent key looks.

Tests should pin down the readings of "10", "10.00" and " 10.00 ", and null for an absent key, an empty string, "abc", "10,00" and "1E3". One should set an amount of 1E+1 and check both the stored "10" and the amount read back. Another should serialize an object with a face value and confirm that "FACE_VALUE" is still a JSON string with no extra keys. The opening comment also needs correcting, because it would otherwise keep telling callers to parse the face value themselves; for the other values that advice still stands.

@@ -1,19 +1,34 @@
 /*
- * Top-up result fields read from the "TOPUP" object, every one held as a String. Any numeric
- * value, such as "FACE_VALUE", therefore reaches callers as text, and they must parse it
+ * Top-up result fields read from the "TOPUP" object, every one held as a String. "FACE_VALUE"
+ * can also be read and set as a decimal amount, through getFaceValueAmount() and
+ * setFaceValueAmount(). Any other numeric value reaches callers as text, and they must parse it
  * themselves. Each field is null when its key is absent from the JSON.
  */
 package com.lansalia.lycamobile.API.DoOnlineTopupJson.response;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @Keep
 public class TOPUP {
 
+    /**
+     * The only form read as an amount: digits with an optional minus sign and an optional decimal
+     * point. Exponents and grouping separators do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("ECHO_DATA")
     private String mECHODATA;
+    /**
+     * Kept as the received text, so that a malformed value cannot make the whole response fail to
+     * parse. The decimal amount is derived from it on demand.
+     */
     @SerializedName("FACE_VALUE")
     private String mFACEVALUE;
     /**
@@ -57,6 +72,26 @@
 
     public void setFACEVALUE(String FACEVALUE) {
         mFACEVALUE = FACEVALUE;
+    }
+
+    /**
+     * Returns the face value as an exact decimal amount, or null when it is absent or is not a
+     * plain decimal number. The two cases can be told apart through getFACEVALUE().
+     *
+     * The scale follows the text, so "10" and "10.00" give amounts that differ under equals();
+     * compare amounts with compareTo() instead.
+     */
+    @Nullable
+    public BigDecimal getFaceValueAmount() {
+        return parseAmount(mFACEVALUE);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never with an exponent, so that
+     * getFaceValueAmount() can read it back. Null clears the face value.
+     */
+    public void setFaceValueAmount(@Nullable BigDecimal amount) {
+        mFACEVALUE = amount == null ? null : amount.toPlainString();
     }
 
     public String getREDORDERID() {
@@ -114,4 +149,21 @@
     public void setTRANSCTIONID(String TRANSCTIONID) {
         mTRANSCTIONID = TRANSCTIONID;
     }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding whitespace, and returns null for anything
+     * else. A comma is refused because it may separate either decimals or thousands, and nothing
+     * here tells which.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
